When the server hits an error it restarts immediately. If the listening socket cannot be opened, for example because Bluetooth is off, it retries in a tight loop and floods the listener. A restart can also revive a server after stop() or before any start().

Restarts should happen only between start() and stop(), with at most one pending. The wait should begin at one second and double up to one minute, returning to one second once a client connects or the server is started or stopped. Late reports from torn-down connections should no longer reach the listener, and mServerRunning should become true only once the socket is open.

Every failure in this server except an IOException caught in sendMessage, which is only logged, ends in broadcastStateChange with STATE_ERROR, and that branch does two things: it tells the listener, then calls Schedulers.computation().scheduleDirect with startServer. There is no delay, no check that anyone still wants the server, and no handle kept on the scheduled work. The branch treats every error as a one-off that a fresh attempt will cure.

That assumption fails when the cause persists. Suppose Bluetooth is off and listenUsingRfcommWithServiceRecord throws an IOException. The catch block in startServer passes the text to the accept listener's onError, which broadcasts STATE_ERROR, which schedules startServer at once, which throws again. The loop runs as fast as the call can fail. Each round gives the listener an onError and an onDisconnected, plus the extra disconnect that the comment in startServer attributes to reset.

The second problem is stop. It only calls stopServer, so nothing records that the server is now unwanted. If a client is attached, tearing it down probably makes the CommunicationThread report onDisconnected. Unless mServerRunning is still true and the socket is non-null, that callback broadcasts STATE_ERROR, and the server comes back after the caller has asked it to stop. A restart that was already scheduled has the same effect, because nothing cancels it.

The same gap exists before start. sendMessage with no CommunicationThread reports STATE_ERROR, so a message sent early opens a listening socket that nobody requested. PhoneCallNotificationsManager calls sendMessage directly, so a send with no client attached is an ordinary situation and not a misuse.

I considered just passing a fixed delay to scheduleDirect. That slows the loop, but several errors in a row would still queue several restarts, and stop would still be undone, only later. Checking mServerRunning before restarting does not work either, because a failed start is exactly when a restart is needed while the server is not running. The caller's intention has to be recorded separately from whether the socket is open, so I add mStartRequested, which only start and stop change.

The restart itself moves into scheduleRestart. It does nothing when mStartRequested is false or when mPendingRestart is already set. Otherwise it schedules the work after mRestartDelayMillis and doubles that value up to the maximum. With Bluetooth off, the successive waits become 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, where the present code waits 0 every time. The listener still hears about each failed attempt, but at that pace.

Adding a delay creates a new hazard that I have to deal with. A send without a client schedules a restart while the listening socket is still healthy, and a client may connect during the wait. Letting the timer fire then would cut off the client that has just arrived. AcceptCallbacks.onConnected therefore calls clearRestart, which cancels the pending restart and puts the delay back to 1000 milliseconds. I reset the delay there and not when the socket opens, because a socket that opens but then fails in accept would otherwise retry every second forever.

Intent alone does not settle late callbacks. During a restart the server is still wanted, yet the threads being torn down can report errors about the old sockets. Under the present code such a report would schedule another restart, and an old onDisconnected could even start a second AcceptThread on the new socket. I give each run of startServer a session number and turn the two listener objects into inner classes that carry it. A callback other than onMessage acts only if isActiveSession accepts its number.

As an example, take a client attached in session 3 when stop is called. stop sets mStartRequested to false and moves mSession to 4 before calling stopServer. If the CommunicationThread then reports onDisconnected with session 3, it is logged and ignored. Today the same report can reach the STATE_ERROR branch and schedule startServer. A connection accepted by an outdated session needs one more step: it is closed, because otherwise the remote side would hold an open socket that nobody reads.

There is also a race between stop and a restart that is already past its checks. Opening the socket happens outside any lock, so stop can finish while the listen call is in progress. startAccepting therefore checks the session again under mSupervisionLock before it stores the socket and starts the AcceptThread. If the check fails, startServer closes the socket it has just opened and returns without broadcasting STATE_CONNECTING.

I keep mSupervisionLock away from the listener calls. Holding it for the whole of startServer would be simpler, but a listener that waits for another thread could then deadlock with stop. The lock covers only the bookkeeping fields, and the installation of the socket and its thread. Because stop changes mSession under the lock before it tears anything down, a socket is either installed in time for stop to close it, or refused.

mServerRunning moves along with this. At present startServer sets it to true before trying to open the socket, so it stays true after a failed attempt. Setting it in startAccepting matches its own description, the status of the server accepting connections. A reader of that public property would notice the difference after a failed open, so whether other code reads it still has to be checked.

The failure to close the old socket in reset needs its own route. It must still be reported even during stop, when no session is active, so the shared body becomes reportAcceptError, which has no session check. During stop the report reaches the listener but scheduleRestart declines. During a start it may leave a restart pending, and startAccepting cancels that once the new socket is open. The error text, and the order of STATE_ERROR followed by STATE_DISCONNECTED, stay as they are.

Tests should pin down the timing with a TestScheduler set through RxJavaPlugins for the computation scheduler. With a listen call that always throws, one attempt should follow at 1000 milliseconds and the next 2000 milliseconds after that. Two errors in a row should give one restart, stop should leave none however far time advances, and a send before start should never open a socket. A connecting client should cancel a pending restart, and a disconnect reported by an old session should not reach the listener.

@@ -5,8 +5,10 @@
  * of registered endpoints is sent as capabilities. Incoming payloads are read in full and passed
  * to the matching handler, or skipped when no handler is registered; sendMessage writes the same
  * frame format back. State changes go through broadcastStateChange, which notifies the
- * StateListener and, on STATE_ERROR, schedules startServer again. A client disconnect starts a new
- * AcceptThread on the existing server socket.
+ * StateListener and, on STATE_ERROR, asks for a restart. Restarts happen only between start and
+ * stop, one at a time, and wait longer after each failure until a client connects. A client
+ * disconnect starts a new AcceptThread on the existing server socket. Callbacks from an earlier
+ * server session are ignored.
  */
 package com.obsatro.mydrive.notifications.connection
 
@@ -19,11 +21,13 @@
 import com.obsatro.mydrive.notifications.utils.logging.Logger
 import com.obsatro.pnd.p2pmessaging.P2PMessaging
 import com.obsatro.pnd.p2pmessaging.P2PMessaging.EndpointNumber
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class NotificationBluetoothServer : NotificationReplyChannel {
 
@@ -31,8 +35,13 @@
      * These callbacks run on the CommunicationThread, so the fields they change are shared with
      * whatever thread calls start, stop or sendMessage.
      */
-    private val mCommunicationListener = object : CommunicationThread.CommunicationListener {
+    private inner class CommunicationCallbacks(
+            private val session: Int) : CommunicationThread.CommunicationListener {
         override fun onDisconnected() {
+            if (!isActiveSession(session)) {
+                Logger.d("Ignoring disconnect from an earlier server session")
+                return
+            }
             Logger.d("Client disconnected")
             // Clearing the thread first makes isConnected false, so sendMessage takes its
             // no-connection path until another client arrives.
@@ -41,7 +50,7 @@
             // client. Otherwise the disconnect is reported as an error, and broadcastStateChange
             // then schedules a restart.
             if (mServerRunning && mBluetoothServerSocket != null) {
-                mAcceptThread = AcceptThread(mAcceptListener, mBluetoothServerSocket)
+                mAcceptThread = AcceptThread(AcceptCallbacks(session), mBluetoothServerSocket)
                 broadcastStateChange(State.STATE_DISCONNECTED, null)
                 mAcceptThread?.start()
             } else {
@@ -51,11 +60,15 @@
         }
 
         override fun onConnected() {
-            broadcastStateChange(State.STATE_CONNECTED, null)
+            if (isActiveSession(session)) {
+                broadcastStateChange(State.STATE_CONNECTED, null)
+            }
         }
 
         override fun onError(throwable: Throwable) {
-            broadcastStateChange(State.STATE_ERROR, null, throwable)
+            if (isActiveSession(session)) {
+                broadcastStateChange(State.STATE_ERROR, null, throwable)
+            }
         }
 
         @Throws(IOException::class)
@@ -120,6 +133,25 @@
      */
     var mServerRunning: Boolean = false
 
+    /**
+     * Guards the four fields below, which are shared by the callers of start and stop, the socket
+     * threads and the restart scheduler. It is never held while the listener is called.
+     */
+    private val mSupervisionLock = Any()
+    /**
+     * True between start and stop. Restarts are only scheduled while it is set.
+     */
+    private var mStartRequested = false
+    /**
+     * Number of the current server session. Callbacks that carry another number are ignored.
+     */
+    private var mSession = 0
+    private var mPendingRestart: Disposable? = null
+    /**
+     * Wait before the next restart, doubled each time one is scheduled
+     */
+    private var mRestartDelayMillis = RESTART_DELAY_MIN_MILLIS
+
     // Registered endpoint handlers, keyed by endpoint number
     val mEndpointHandlers = SparseArray<EndpointHandler>()
     /**
@@ -130,27 +162,44 @@
     /**
      * Accept bluetooth connection callback
      */
-    private val mAcceptListener: AcceptThread.AcceptListener = object : AcceptThread.AcceptListener {
+    private inner class AcceptCallbacks(private val session: Int) : AcceptThread.AcceptListener {
         // The CommunicationThread must be assigned before sendCapabilities, because sendMessage
         // writes through it and otherwise reports an error.
         override fun onConnected(connection: BluetoothSocket) {
+            if (!isActiveSession(session)) {
+                Logger.d("Closing connection accepted by an earlier server session")
+                try {
+                    connection.close()
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                }
+                return
+            }
+            // The server evidently works, and a restart still pending would cut this client off.
+            clearRestart()
             mAcceptThread = null
             Logger.d("Connected to " + connection.remoteDevice.address)
             broadcastStateChange(State.STATE_CONNECTING, connection.remoteDevice.address)
-            mCommunicationThread = CommunicationThread(connection, mCommunicationListener)
+            mCommunicationThread = CommunicationThread(connection, CommunicationCallbacks(session))
             mCommunicationThread!!.start()
             sendCapabilities()
         }
 
-        // STATE_ERROR schedules a restart. STATE_DISCONNECTED follows, so the state recorded last
-        // is disconnected.
         override fun onError(errorMessage: String) {
-            Logger.e("Error accepting new connection $errorMessage")
-            mAcceptThread = null
-            val exception = Throwable("AcceptThread error:" + errorMessage)
-            broadcastStateChange(State.STATE_ERROR, null, exception)
-            broadcastStateChange(State.STATE_DISCONNECTED, null)
-        }
+            if (isActiveSession(session)) {
+                reportAcceptError(errorMessage)
+            }
+        }
+    }
+
+    // STATE_ERROR asks for a restart. STATE_DISCONNECTED follows, so the state recorded last is
+    // disconnected.
+    private fun reportAcceptError(errorMessage: String) {
+        Logger.e("Error accepting new connection $errorMessage")
+        mAcceptThread = null
+        val exception = Throwable("AcceptThread error:" + errorMessage)
+        broadcastStateChange(State.STATE_ERROR, null, exception)
+        broadcastStateChange(State.STATE_DISCONNECTED, null)
     }
 
     init {
@@ -165,7 +214,8 @@
     }
 
     /**
-     * Broadcast the new state to the registered listener. On error the server is restarted.
+     * Broadcast the new state to the registered listener. On error a restart is scheduled, unless
+     * the server is stopped or a restart is already pending.
      * @param state new state.
      * @param address address of the remote device, if known.
      * @param errorData Exception object if there is any error.
@@ -179,7 +229,7 @@
                 // The restart runs on an RxJava computation thread rather than on the calling
                 // thread. That calling thread may be the CommunicationThread or another callback
                 // path that reports errors.
-                Schedulers.computation().scheduleDirect { startServer() }
+                scheduleRestart()
             }
             State.STATE_CONNECTED -> mListener?.onConnected(address)
             State.STATE_CONNECTING -> mListener?.onConnecting(address)
@@ -191,11 +241,74 @@
 
     fun start(listener: StateListener) {
         mListener = listener
+        synchronized(mSupervisionLock) {
+            mStartRequested = true
+        }
+        clearRestart()
         startServer()
     }
 
     fun stop() {
+        // Done before the teardown, so that errors caused by closing the sockets cannot bring the
+        // server back.
+        synchronized(mSupervisionLock) {
+            mStartRequested = false
+            mSession += 1
+        }
+        clearRestart()
         stopServer()
+    }
+
+    private fun isActiveSession(session: Int): Boolean {
+        return synchronized(mSupervisionLock) { mStartRequested && session == mSession }
+    }
+
+    private fun beginSession(): Int {
+        return synchronized(mSupervisionLock) {
+            mSession += 1
+            mSession
+        }
+    }
+
+    private fun scheduleRestart() {
+        synchronized(mSupervisionLock) {
+            if (!mStartRequested || mPendingRestart != null) {
+                return
+            }
+            val delay = mRestartDelayMillis
+            mRestartDelayMillis = minOf(delay * 2, RESTART_DELAY_MAX_MILLIS)
+            Logger.d("Restarting server in $delay ms")
+            mPendingRestart = Schedulers.computation()
+                    .scheduleDirect({ runPendingRestart() }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun runPendingRestart() {
+        synchronized(mSupervisionLock) {
+            // Cancelled after the scheduler had already begun to run it.
+            if (mPendingRestart == null) {
+                return
+            }
+            mPendingRestart = null
+        }
+        startServer()
+    }
+
+    private fun cancelPendingRestart() {
+        synchronized(mSupervisionLock) {
+            mPendingRestart?.dispose()
+            mPendingRestart = null
+        }
+    }
+
+    /**
+     * Cancels a pending restart and puts the delay back to its minimum.
+     */
+    private fun clearRestart() {
+        synchronized(mSupervisionLock) {
+            cancelPendingRestart()
+            mRestartDelayMillis = RESTART_DELAY_MIN_MILLIS
+        }
     }
 
     /**
@@ -275,23 +388,46 @@
 
     private fun startServer() {
         Logger.d("Server starting")
+        val session = beginSession()
         // reset closes any previous listening socket and stops both threads before a new socket is
         // opened. It also broadcasts STATE_DISCONNECTED ahead of the STATE_CONNECTING below.
         reset()
-        mServerRunning = true
         val service = NOTIFICATION_UUID
         Logger.d("Accepting connection on UUID: $service")
         try {
-            mBluetoothServerSocket = BluetoothAdapter.getDefaultAdapter()
+            val serverSocket = BluetoothAdapter.getDefaultAdapter()
                     .listenUsingRfcommWithServiceRecord(NOTIFICATION_LISTENING_SOCKET_NAME, service)
-            mAcceptThread = AcceptThread(mAcceptListener, mBluetoothServerSocket)
-            mAcceptThread!!.start()
+            if (!startAccepting(session, serverSocket)) {
+                Logger.d("Server was stopped or restarted meanwhile, closing new socket")
+                serverSocket.close()
+                return
+            }
             broadcastStateChange(State.STATE_CONNECTING, null)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            mAcceptListener.onError(ex.toString())
-        }
-
+            AcceptCallbacks(session).onError(ex.toString())
+        }
+
+    }
+
+    /**
+     * Installs the new listening socket and starts its AcceptThread, unless the session has ended.
+     * @return false if the session has ended; the caller must then close the socket.
+     */
+    private fun startAccepting(session: Int, serverSocket: BluetoothServerSocket): Boolean {
+        return synchronized(mSupervisionLock) {
+            if (isActiveSession(session)) {
+                // A restart requested while the old socket was closed has nothing left to repair.
+                cancelPendingRestart()
+                mBluetoothServerSocket = serverSocket
+                mServerRunning = true
+                mAcceptThread = AcceptThread(AcceptCallbacks(session), serverSocket)
+                mAcceptThread!!.start()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -305,9 +441,9 @@
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            // A close failure is reported the same way as an accept error: STATE_ERROR followed by
-            // a scheduled restart.
-            mAcceptListener.onError(ex.toString())
+            // A close failure is reported the same way as an accept error, even during stop, when
+            // STATE_ERROR no longer schedules a restart.
+            reportAcceptError(ex.toString())
         }
 
         if (mAcceptThread != null) {
@@ -374,7 +510,8 @@
             }
 
         } else {
-            // Sending with no client reports STATE_ERROR, which also schedules a server restart.
+            // Sending with no client reports STATE_ERROR, which also schedules a server restart
+            // between start and stop.
             Logger.e("Could not write message to endpoint " + endpoint + " as there is no connection")
             val exception = Throwable("CommunicationThread is not running, can't write message to endpoint " + endpoint)
             broadcastStateChange(State.STATE_ERROR, null, exception)
@@ -404,5 +541,11 @@
          * their size.
          */
         private const val READ_CHUNK_SIZE = 4096
+
+        /**
+         * Bounds of the wait before a restart: 1 second at first, doubled up to 1 minute.
+         */
+        private const val RESTART_DELAY_MIN_MILLIS = 1000L
+        private const val RESTART_DELAY_MAX_MILLIS = 60000L
     }
 }
